The price breakdown dialog contradicts itself. The coupon saving is rounded to whole yuan, so it does not explain the gap between original and hand price. The coupon row also appears when the hand price has fallen back to the original price, or when the coupon price is the higher one. Original price, coupon and rebate amounts should show two decimals like the hand price, always with a decimal point. The coupon row should appear only when the coupon really lowers the hand price, which must never exceed the original price. Presale reductions still get no row.

This dialog exists so that a shopper can read down the rows and understand the hand price at the end. The arithmetic behind the hand price is mostly sound, but the coupon row is computed and shown by rules of its own, and the two drift apart in three ways that I can read directly from the code.

The first is rounding. The saving is the final price minus the coupon price, and it goes through Math.round before it reaches couponText. With a final price of 49.9, a coupon price of 30 and no presale reduction, the saving is 19.9, the row says "-¥20" and the hand price says "30.00". Taking 20 from 49.9 does not give 30. A small coupon fares worse: a saving of 0.4 is displayed as "-¥0", a visible row that claims nothing.

The second is the fallback. If the coupon price minus the presale reduction is not positive, the hand price becomes the final price. The condition for the coupon row knows nothing about that. Take a final price of 50, a coupon price of 5 and a reduction of 10: the subtraction gives -5, the hand price is shown as "50.00", and the row still announces "-¥45". The shopper sees a large discount that has no effect on the result.

The third is the direction of the comparison. The comment says the row appears only when the coupon actually lowers the price, but the test is an inequality, so a coupon price above the final price passes as well. With a final price of 50 and a coupon price of 60 the saving is -10, the text becomes "-¥-10", and the hand price is "60.00", higher than the original price in the same dialog.

Notation adds to the confusion. The original price and both rebates are appended to the currency sign as raw numbers, so a price of 49 probably reads "¥49.0" if the getter returns a double, while the hand price always has two decimals. Once the coupon saving carries cents, I want these rows written the same way, because a column of amounts is hard to check when each line has its own precision.

The core of my solution is to convert each price to whole cents once and do the rest in long arithmetic. The alternative that the code suggests is to keep the doubles and just format couponMoney with "%.02f". That repairs the most common case, but the saving would then be rounded separately from the prices it is derived from, and the comparison between final and coupon price would still be made on unrounded doubles. With cents, the displayed saving is exactly the displayed original price minus the coupon price, and a difference too small to display cannot open the row.

For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString. It gives "19.90" for 1990 and "0.05" for 5, handles a negative amount properly, and does not consult the locale. The present String.format call uses the default locale, so on some devices the hand price can come out with a comma as separator. If only the new rows used a point, the dialog would mix the two, so the hand price goes through the same formatting. In locales that already use a point and ordinary digits, normal prices keep their hand price text.

For the hand price I start from the lower of coupon price and final price, then subtract the presale reduction. Where the coupon price is at or below the final price, this is the same calculation as today: 30 with a reduction of 5 still gives "25.00". Where it is above, the final price becomes the starting point, so 50 against 60 now ends at "50.00". I considered only hiding the row in that case, but then the dialog would show an original price of 50 and a hand price of 60 with nothing in between, which is no better.

The fallback to the final price stays, and I record whether the coupon result survived it. The row then needs three things: that the result was used, that the coupon price is positive, and that it is below the final price. For 50, 5 and 10 the hand price remains "50.00" and the coupon row disappears. For 49.9 and 30 the rows read "¥49.90" and "-¥19.90", with "30.00" as the hand price, and the subtraction works out.

Some odd inputs need thought. The current negated comparison is there to catch NaN. Math.round turns NaN into 0, so a coupon price that is NaN becomes zero cents, is not positive, and still ends at the final price. A reduction that is NaN would count as no reduction, which seems reasonable to me. A final price of zero next to a positive coupon price now gives a hand price of "0.00", in agreement with the original price row; whether such a product ever reaches this dialog still has to be checked, but it is probably just incomplete data.

One gap remains by choice. A presale reduction lowers the hand price but has no row in the breakdown, so for those goods the original price minus the coupon saving is still larger than the hand price by the amount of the reduction. Folding it into the coupon amount would misstate what the coupon is worth, and a separate row probably needs a layout change. I keep that out of this work and say so in the task.

The rebate keeps its order of precedence: the super rebate is considered first and the mall rebate only if the first is not positive. I decide this on cents too, so an amount that would be displayed as "¥0.00" does not open the row. A rebate of 2.5 changes from "¥2.5" to "¥2.50". The red-packet amount comes from the CouponInfo and does not enter the hand price, so I leave it alone.

Nothing changes for the code that opens the dialog. The constructor and setData keep their signatures, and the known caller passes a product together with null for the coupon info, which works as before. What differs is only what the rows show. The two conversions become private static methods, and the comments about rounding, the fallback and the coupon row have to be rewritten, since they would otherwise describe the old results.

A test should pin down the triples above: 49.9 with 30, 50 with 5 and a reduction of 10, and 50 with 60, checking the coupon row's visibility, its text and the hand price each time. I would add 30 with a reduction of 5 as the case that must not move, a saving of 0.4 that must read "-¥0.40", equal prices that must hide the row, and one run under a default locale with a decimal comma.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that breaks down a product's price. The constructor inflates the
  * layout and caches each row's views. setData then fills them from a ProductInfo and an optional
- * CouponInfo, showing or hiding the coupon, rebate and red-packet rows to match the data. The hand
- * price starts from the coupon price minus the presale reduction, falls back to the final price
- * when that result is not positive, and is clamped at zero before it is shown with two decimals.
+ * CouponInfo, showing or hiding the coupon, rebate and red-packet rows to match the data. Prices
+ * are counted in whole cents, so that the coupon saving is exactly the difference between the
+ * prices it comes from. The hand price starts from the lower of the coupon price and the final
+ * price, minus the presale reduction. It falls back to the final price when that result is not
+ * positive, in which case the coupon row is hidden, and is clamped at zero before it is shown.
+ * The original price, coupon, rebate and hand price amounts all have two decimals.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -25,6 +28,8 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.mall.bean.CouponInfo;
 import com.obraren.vipgift.main.tag.ProductTextFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * 商品原价描述dialog
@@ -85,49 +90,58 @@
 		// The source type prefixes every label, so the original-price tip reads as that source's
 		// original price.
 		originPriceTipText.setText(productInfo.getSourceType() + "原价");
-		originPriceText.setText("¥" + productInfo.getFinalPrice());
+		// Each price is rounded to cents once, and everything below works on those cents. The
+		// rows and the hand price therefore agree with each other.
+		long finalCents = toCents(productInfo.getFinalPrice());
+		originPriceText.setText("¥" + formatCents(finalCents));
 
-		double price;
+		long handCents;
 
 		if (productInfo.isHasCoupon()) {
-			// For example, a coupon price of 30 with a presale reduction of 5 gives a hand price
-			// of 25.
-			price = productInfo.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(productInfo);
+			long couponCents = toCents(productInfo.getCouponFinalPrice());
 
-			// The negated test also catches NaN. A coupon price of 5 with a reduction of 10 gives
-			// -5, so the final price is used instead.
-			if (!(price > 0f)) {// 价格不大于0，则取原价
-				price = productInfo.getFinalPrice();
+			// A coupon price above the final price is no offer, so the lower of the two is the
+			// starting point. For example, a coupon price of 30 with a presale reduction of 5
+			// gives a hand price of 25.
+			handCents = Math.min(couponCents, finalCents)
+					- toCents(ProductTextFormatter.getPresaleReducePrice(productInfo));
+
+			// A coupon price of 5 with a reduction of 10 gives -5, so the final price is used
+			// instead. The coupon then has no part in the hand price.
+			boolean couponUsed = handCents > 0;
+			if (!couponUsed) {// 价格不大于0，则取原价
+				handCents = finalCents;
 			}
 
-			// The coupon row appears only when the coupon actually lowers the price and the coupon
-			// price is positive.
-			if (productInfo.getFinalPrice() != productInfo.getCouponFinalPrice()
-					&& productInfo.getCouponFinalPrice() > 0f) {
+			// The coupon row appears only when the hand price is built on the coupon price, and
+			// the coupon price is positive and below the final price.
+			if (couponUsed && couponCents > 0 && couponCents < finalCents) {
 				couponLayout.setVisibility(View.VISIBLE);
 
-				double couponMoney = productInfo.getFinalPrice() - productInfo.getCouponFinalPrice();
-				// The saving is rounded to a whole number: a final price of 49.9 and a coupon
-				// price of 30 give 19.9, shown as "-¥20".
-				couponText.setText("-¥" + String.valueOf(Math.round(couponMoney)));
+				// The saving keeps its cents: a final price of 49.9 and a coupon price of 30
+				// are shown as "-¥19.90".
+				couponText.setText("-¥" + formatCents(finalCents - couponCents));
 				couponTipText.setText("领" + productInfo.getSourceType() + "优惠券");
 			} else {
 				couponLayout.setVisibility(View.GONE);
 			}
 		} else {
-			price = productInfo.getFinalPrice();
+			handCents = finalCents;
 			couponLayout.setVisibility(View.GONE);
 		}
 
 
 		// A super rebate takes precedence over a mall rebate, and at most one of the two amounts
 		// is shown.
-		if (productInfo.getSuperRebateMoney() > 0) {
+		long rebateCents = toCents(productInfo.getSuperRebateMoney());
+		if (rebateCents <= 0) {
+			rebateCents = toCents(productInfo.getMallRebateMoney());
+		}
+
+		// An amount that rounds to zero cents does not open the row.
+		if (rebateCents > 0) {
 			rebateLayout.setVisibility(View.VISIBLE);
-			rebateText.setText("¥" + productInfo.getSuperRebateMoney());
-		} else if (productInfo.getMallRebateMoney() > 0) {
-			rebateLayout.setVisibility(View.VISIBLE);
-			rebateText.setText("¥" + productInfo.getMallRebateMoney());
+			rebateText.setText("¥" + formatCents(rebateCents));
 		} else {
 			rebateLayout.setVisibility(View.GONE);
 		}
@@ -144,11 +158,26 @@
 
 		// Both branches above fall back to the final price, so this clamp only has an effect when
 		// the final price itself is negative.
-		if (price < 0) {
-			price = 0f;
+		if (handCents < 0) {
+			handCents = 0;
 		}
 
 		// The value is formatted to two decimals, so 25 is shown as "25.00".
-		handPriceView.setPrice(String.format("%.02f", price));
+		handPriceView.setPrice(formatCents(handCents));
+	}
+
+	/**
+	 * Rounds an amount in yuan to whole cents. NaN counts as zero.
+	 */
+	private static long toCents(double yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * Writes cents as yuan with two decimals, so 1990 gives "19.90". The separator is a point in
+	 * every locale.
+	 */
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 }
